The call button on the VIP service screen can take the whole screen down. Confirming in the call dialog starts a direct phone call without any check. On systems where the phone permission is not granted this throws, and on a device with no phone app nothing can handle the request, so the app crashes either way. Two quick taps on the call button can also stack two confirm dialogs, and the lower one then cannot be closed by its own buttons. Confirming should always reach the number without crashing, and only one working dialog should appear.

Today `addListener` wires the call button to `showltDialog`, which builds an `AlertDialog`, stores it in the field `mDialog`, inflates the confirm layout into it and hooks two image buttons. The cancel one calls `mDialog.dismiss()`. The confirm one also calls `mDialog.dismiss()`, then builds an `Intent.ACTION_CALL` for `"tel:" + phoneStr` and passes it straight to `startActivity`. Nothing around that call looks at permissions or catches anything.

That is where the crash comes from. `ACTION_CALL` needs the phone-call permission. On newer Android versions that permission is granted at run time, and until the user grants it `startActivity` throws a `SecurityException`. The screen never asks for it, so on those systems every confirm ends in a crash. Separately, on a tablet or any build without a telephony app, no activity handles the intent, and `startActivity` throws `ActivityNotFoundException`. That is not caught either.

Take the number this screen always passes, "010-55550100". Today the confirm button builds the uri `tel:010-55550100`. If the permission is missing, the app dies. With the new lines the same uri goes into an `ACTION_DIAL` intent instead. The system dialer opens with 010-55550100 already typed, and the user presses call there. On a device that can hold the permission and has it, the direct call still happens exactly as before. On a device with no phone app at all, the user now gets a long toast reading "无法拨打电话，请手动拨打 010-55550100" instead of a crash.

For the check I use `checkCallingOrSelfPermission` with `Manifest.permission.CALL_PHONE`, compared against `PackageManager.PERMISSION_GRANTED`. That method has been on `Context` since the first platform level. On older systems it reports granted when the manifest declares the permission. On newer ones it reports denied until the runtime grant has happened. That gives the right answer everywhere without reaching for any newer API.

The obvious alternative is to request the permission at run time and dial in the permission callback. I am not doing that. `requestPermissions` and its callback only exist from a later platform level. This screen still leans on the old Apache client parameters through `AsyncHttpClient`, so the project is probably built against an older API setting where that code would not compile. It would also mean a permission prompt in the middle of a flow where the user has already said yes once. `ACTION_DIAL` needs no permission at all and still puts the user one tap from the call.

Even when the check says granted, I keep a `try` around the `ACTION_CALL` start. A `SecurityException` there, for example from a system that restricts the call anyway, falls through to the dialer rather than crashing. An `ActivityNotFoundException` there also falls through: the dialer attempt then either opens something or ends at the toast. Only the last step, the dialer itself, turns a missing handler into the toast. So every path ends with either a call, a prefilled dialer, or a message showing the number.

I put this in its own private method, `dialPhone`, taking the phone string. The confirm listener then shrinks to dismissing its dialog and calling that method with `phoneStr`. The existing comment about `phoneStr` holding the latest number stays true. I reword its end so it no longer claims the tap always dials: it now either calls or opens the dialer for the number shown.

The second weakness lives in the same dialog code. Both listeners dismiss whatever `mDialog` currently points to, not the dialog they belong to. Suppose two taps on the call button arrive before the first dialog covers the screen. The first creates dialog A, the second creates dialog B, and `mDialog` ends up pointing at B. B's buttons work. But once B is gone, A's cancel and confirm both dismiss B again, so A stays on screen and only the back key removes it. A's confirm would even start the call while leaving A up.

I fix that in two ways. First, `showltDialog` returns early when `mDialog` is already showing, so a second tap does nothing while a confirm dialog is open. Second, the new dialog is kept in a final local, `dialog`, which is also stored in `mDialog`, and both listeners dismiss that local. The guard alone would prevent stacking. The local makes each dialog close itself no matter what the field later holds.

The `mDialog.show()`, `setContentView` and window sizing calls right after creation still go through the field. They now act on the same object as the local, so they behave as before. The field stays because the guard reads it. `phoneStr` is still assigned on every dialog that actually opens. Once a dialog is showing, a later tap returns before reaching that assignment, so it cannot change the number under an open dialog.

Other pieces follow from this. The imports gain `android.Manifest`, `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` and `android.widget.Toast`, each placed in the existing alphabetical runs. The header comment says the button opens a confirm dialog that dials a fixed number, which would now be only half true, so I rewrite that sentence. It should say there is a single confirm dialog that calls the number, or opens the dialer with it when calling directly is not allowed. `onCreate`, `init`, the resume and pause analytics and the back icon are untouched.

A test should pin down a few behaviours: with the permission denied, confirming starts an `ACTION_DIAL` intent whose data is `tel:010-55550100`, and the screen survives. With it granted, the started intent is `ACTION_CALL` with the same data. A second click on the call button while the dialog is showing leaves exactly one dialog. With no handler for tel uris, confirming shows the toast and does not throw. The existing test that opens the screen from the home tab should keep passing, since the screen's opening behaviour does not change.

@@ -1,16 +1,20 @@
 /*
  * Shows the VIP service page, with a back icon and a call button. init looks up the views, pushes
  * the button down to four sevenths of the screen height, and prepares a preferences helper and an
- * HTTP client. addListener then makes the button open a confirm dialog that dials a fixed number
- * and makes the back icon finish the activity, so onCreate must call init first. Each resume
+ * HTTP client. addListener then makes the button open a single confirm dialog that calls a fixed
+ * number, or opens the dialer with it when calling directly is not allowed, and makes the back
+ * icon finish the activity, so onCreate must call init first. Each resume
  * reports the page to MobclickAgent and rereads the stored user id.
  */
 package com.example.yjk.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yjk.R;
 import com.example.yjk.sharepreferences.SharedPreferencesUtil;
@@ -107,7 +112,13 @@
 	
 	// dialog
 	public void showltDialog(Context context, String phone, String name) {
-		mDialog = new AlertDialog.Builder(context).create();
+		// Only one confirm dialog at a time; its own buttons must close it, so a second tap
+		// while it is open is ignored instead of stacking another one on top.
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		mDialog = dialog;
 		View view = LayoutInflater.from(context).inflate(R.layout.yuyue_dialog,
 				null);
 		// The inflated layout replaces the dialog content after show(), and the width is the
@@ -132,23 +143,43 @@
 		loser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 
 		succes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
-				// phoneStr holds the number from the latest showltDialog call, so confirming dials
-				// the number shown.
-				Uri uri = Uri.parse("tel:" +
-						phoneStr);
-				Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-						uri);
-				startActivity(phoneIntent);
+				dialog.dismiss();
+				// phoneStr holds the number from the latest showltDialog call, so confirming calls
+				// or opens the dialer for the number shown.
+				dialPhone(phoneStr);
 			}
 		});
 	}
 
+	// Calls directly only when CALL_PHONE is granted; otherwise, or if the call is refused,
+	// opens the dialer with the number filled in. Without any phone app a toast shows the number.
+	private void dialPhone(String phone) {
+		Uri uri = Uri.parse("tel:" + phone);
+		boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+		if (canCall) {
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, uri));
+				return;
+			} catch (SecurityException e) {
+				// Calling was refused after all; fall back to the dialer below.
+			} catch (ActivityNotFoundException e) {
+				// Nothing places calls directly; the dialer below may still exist.
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话，请手动拨打 " + phone,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
